The goods list on the brand detail screen loses track of its position when requests fail or overlap. After a failed refresh, loading more starts again from page 2 even if three pages are shown. If the filter changes while a further page is loading, the late answer can still land in the new list or shift the page count. A shop banner also stays selected when its reload fails.

Only the newest request should decide what is shown. Loading more should continue the list on screen. After a failure, the page position and banner selection should match that list again.

The root of the problem is that `requestEntity` does two jobs. It is the body of the next goods request, and it is also the only record of which page the list has reached. `updateRequestParams` writes the new `pageIndex` before the request is sent, so the record describes an intention and not a result. When the intention is not fulfilled, something has to put the old value back, and at present that happens in one case only.

That case is a load-more that fails alone. `onFailed` subtracts 1 from `pageIndex`, which undoes the advance made before the request. For a refresh, `onFailed` just calls `onRefreshFailedComplete()`. Suppose three pages are loaded and a refresh fails. `pageIndex` goes from 3 to 1 and stays at 1, so the next load-more asks for page 2, which the user already has. With the new code the failed refresh restores 3, and the next load-more asks for page 4.

Overlapping requests break even the case that is handled. Take three loaded pages and a load-more in flight, so `pageIndex` is 4. A filter change then starts a refresh and sets it to 1. If the load-more now fails, the subtraction gives 0. Once the refresh succeeds, the following load-more asks for page 1 again and repeats the first page. If the load-more succeeds instead, nothing at the top of `onSuccess` checks whether its answer is still wanted, so goods for the old filter are processed as if they were current.

Banner selection has a related gap. `onClickBrandShopBannerItem` flips the item with `updateSelection` and changes `requestEntity.branchIds` before it reloads. If that reload fails, the banner shows one selection while the list still holds goods for another. A later load-more then sends the changed `branchIds` and mixes two result sets in one list.

I want a clear separation between the query that is being asked and the query that is on screen. A small private inner class, `GoodsQuery`, copies the paging, branch and filter values from `requestEntity` when it is created and can write them back with `restore()`. `pendingQuery` holds the newest request that has no answer yet, and `shownQuery` holds the request whose goods are in the list. An answer belongs to the newest request exactly when its `query` is the same object as `pendingQuery`, so I need no separate counter or running flag.

A smaller repair would be to remember the old page number in `onFailed` and put it back. That fixes the failed refresh but leaves late answers and `branchIds` untouched. Another option is to build a new request entity for every call. However, `requestEntity` is a public property, and other code may well set values on it, so I keep that one instance and only copy the fields that this class itself changes.

Load-more also changes its source of filter values. Today `updateRequestParams` reads the filter model for every request, including further pages. After a failed filter change, that would append page 4 of the new filter to three pages of the old one. With the new code, a load-more adds 1 to `pageIndex` and returns early, because the other fields in `requestEntity` already describe the goods on screen. Only a refresh reads the filter model. The filter bar itself is not rolled back, so the next refresh tries the user's chosen filter again.

The exception is a list that has never loaded. If the first refresh fails, `shownQuery` is null and there is nothing to restore. Today a load-more at that point asks for page 2 and skips the first page. With the new code it takes the same path as a refresh inside `updateRequestParams`: `pageIndex` becomes 1 and the current filter values are read. The `isRefresh` argument of the call still says false, so a failure ends the load-more state as before.

A load-more that arrives while any goods request is unanswered has no reliable page to continue from. I decline it and call `onLoadMoreFailedComplete()` at once so that its loading state does not hang. A refresh, by contrast, is always sent and replaces whatever is pending. `BrandDetailActivity` calls `getBrandMainGoodsList` for both purposes, and the signature does not change.

A superseded answer still needs some handling. If it belongs to a load-more, `settleGoodsRequest` ends that loading state through the same callback and then tells the observer to stop. If it belongs to a refresh, the request that replaced it must also be a refresh, and that one will finish the refresh state. `super.onFailed(result)` still runs for every failure, including superseded ones, because it probably reports the error and I do not want to change that.

For the banners I store the state from before the first unanswered click, in a map keyed by the item. `getOrPut` matters here. If an item goes from false to true and back to false during two quick clicks, the map keeps the original false. A success empties the map, and a failure writes the stored states back together with `branchIds`. I considered deriving the selection from `branchIds` instead, but then a failed load-more could touch items that nobody clicked. An item whose state is null counts as true in the handler, so it comes back as true.

`branchIds` needs a real copy, because clicks change the collection in place, and for that reason `GoodsQuery` calls `toList()` on it. The `sort` object is newly created on each refresh, so keeping the reference is safe. `categoryLevelId3s` is taken from the filter model by reference. The filter code probably replaces that value and does not modify it in place, but this still has to be checked.

Two more assumptions about the surrounding code deserve a look. `ResultObserver` should end every request with either `onSuccess` or `onFailed`, because otherwise `pendingQuery` would block load-more until the next refresh succeeds or fails. `onLoadMoreFailedComplete()` should also tolerate a call made directly from the load-more trigger. Both seem likely from how they are used here. Several comments describe the old behaviour, such as the claim that every goods request overwrites the filter fields, so they have to change as well.

Tests should fix the sequences and not only the single calls. After three pages and a failed refresh, the next load-more must send page 4 with the old filter values. A load-more overtaken by a refresh must change neither `pageIndex` nor the list, whether it succeeds or fails. A banner click whose reload fails must leave both the item and `branchIds` as they were before the click. Finally, a first refresh that fails, followed by a load-more, must send page 1.

@@ -3,9 +3,11 @@
  * then loads pages of brand goods and builds the vlayout adapter list shown in the RecyclerView.
  * initListener must run before the click handlers, because it stores the lifecycle owner and
  * loading LiveData that they reuse. Filter changes, banner selection and paging all go through
- * getBrandMainGoodsList, which rewrites requestEntity from the current filter state before each
- * request. The first successful goods response builds the adapter list once, and later responses
- * only feed the goods adapter.
+ * getBrandMainGoodsList. A refresh rewrites requestEntity from the current filter state, while
+ * paging continues the query of the goods on screen. Only the newest goods request may change the
+ * list, and when it fails, requestEntity and the banner selection go back to what the list shows.
+ * The first accepted goods response builds the adapter list once, and later responses only feed
+ * the goods adapter.
  */
 package com.solravo.honeybee.shop.viewmodel
 
@@ -47,8 +49,9 @@
 
     /**
      * Shared, mutable request state. Banner clicks edit branchIds, and updateRequestParams
-     * overwrites paging, sort, keyword, price and category fields before every goods request, so
-     * each request carries all edits made so far.
+     * overwrites the sort, keyword, price and category fields before every refresh. Loading more
+     * only advances pageIndex. While no goods request is running, the fields describe the goods
+     * on screen, because a failed request is rolled back to shownQuery.
      */
     val requestEntity = BrandGoodsListRequestEntity()
     val brandLogo = ObservableField<String>()
@@ -65,7 +68,7 @@
      */
     val brandAdapterList = ObservableArrayList<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>()
     /**
-     * Stays null until the first successful goods response. Its nullness decides whether the
+     * Stays null until the first accepted goods response. Its nullness decides whether the
      * adapter list still has to be built.
      */
     var brandGoodsAdapter: BrandDetailGoodsAdapter? = null
@@ -79,6 +82,21 @@
      * a filter reload and scroll.
      */
     var isFirstInit = true
+
+    /**
+     * The newest goods request that has no answer yet, or null when none is running. An answer
+     * that belongs to any other query is superseded and must not change the list.
+     */
+    private var pendingQuery: GoodsQuery? = null
+    /**
+     * The query whose goods are in the list. Stays null until the first accepted goods response.
+     */
+    private var shownQuery: GoodsQuery? = null
+    /**
+     * Banner items clicked since the last accepted response, each with the selection it had
+     * before the first of those clicks.
+     */
+    private val unconfirmedSelections = LinkedHashMap<BannerItemViewModel, Boolean>()
 
     /**
      * Must be called before onClickBrandShopBannerItem and the other handlers, since they reuse
@@ -135,6 +153,8 @@
         // yields false. For example, selected=false becomes true and the item id is added to
         // branchIds.
         val selectedValue = !(itemBannerBrandShopVM.selected.get() ?: true)
+        // A second click before the answer arrives must not replace the state to go back to.
+        unconfirmedSelections.getOrPut(itemBannerBrandShopVM) { !selectedValue }
         itemBannerBrandShopVM.updateSelection(selectedValue)
         if (selectedValue) {
             if (itemBannerBrandShopVM.itemId != null) {
@@ -143,7 +163,8 @@
         } else {
             itemBannerBrandShopVM.itemId?.let { requestEntity.branchIds.remove(it) }
         }
-        // Any selection change refetches goods from page 1 with the updated branchIds.
+        // Any selection change refetches goods from page 1 with the updated branchIds. If that
+        // fails while goods are on screen, restoreShownQuery undoes the selection and branchIds.
         getBrandMainGoodsList(this.lifecycleOwner, true)
     }
 
@@ -213,15 +234,43 @@
     }
 
     /**
-     * A refresh resets to page 1, otherwise the page advances by one. onFailed undoes the advance,
-     * so pageIndex 3 becomes 4 on load-more and returns to 3 if that request fails.
+     * The paging, branch and filter values of one goods request, copied from requestEntity when
+     * the object is created. The object itself also identifies the request.
+     */
+    private inner class GoodsQuery {
+        private val pageIndex = requestEntity.pageIndex
+        // Banner clicks change branchIds in place, so its content is copied.
+        private val branchIds = requestEntity.branchIds.toList()
+        private val sort = requestEntity.sort
+        private val keyword = requestEntity.keyword
+        private val minPrice = requestEntity.minPrice
+        private val maxPrice = requestEntity.maxPrice
+        private val categoryLevelId3s = requestEntity.categoryLevelId3s
+
+        fun restore() {
+            requestEntity.pageIndex = pageIndex
+            requestEntity.branchIds.clear()
+            requestEntity.branchIds.addAll(branchIds)
+            requestEntity.sort = sort
+            requestEntity.keyword = keyword
+            requestEntity.minPrice = minPrice
+            requestEntity.maxPrice = maxPrice
+            requestEntity.categoryLevelId3s = categoryLevelId3s
+        }
+    }
+
+    /**
+     * Loading more advances the page by one and keeps the other fields, which already describe the
+     * goods on screen. A refresh starts at page 1 with the current filter state, and so does
+     * loading more while no goods have been shown yet. A failure is undone by restoreShownQuery,
+     * so pageIndex 3 returns to 3 after a failed load-more as well as after a failed refresh.
      */
     private fun updateRequestParams(isRefresh: Boolean) {
-        if (isRefresh) {
-            requestEntity.pageIndex = 1
-        } else {
+        if (!isRefresh && shownQuery != null) {
             requestEntity.pageIndex += 1
-        }
+            return
+        }
+        requestEntity.pageIndex = 1
 
         // If no filter model is set, the sort, keyword, price and category fields all become null,
         // clearing any earlier values.
@@ -239,16 +288,34 @@
         requestEntity.categoryLevelId3s = filterViewModel?.categoryLevelId3s?.get()
     }
 
+    /**
+     * A refresh is always sent and supersedes a goods request that is still running. Loading more
+     * is declined while one is running, because the page to continue from is not settled yet.
+     */
     fun getBrandMainGoodsList(lifecycleOwner: LifecycleOwner, isRefresh: Boolean) {
+        if (!isRefresh && pendingQuery != null) {
+            onLoadMoreFailedComplete()
+            return
+        }
         updateRequestParams(isRefresh)
+        val query = GoodsQuery()
+        pendingQuery = query
         request.getLogoHomePage(requestEntity, loadingLiveData)
             .observe(lifecycleOwner, object : ResultObserver<BranchHomePageDataDto>() {
                 override fun onSuccess(responseEntity: BranchHomePageDataDto) {
-                    // On the first success the recommendation items and all four adapters are
-                    // created in display order. Later responses only hand the products and
-                    // isRefresh to the existing goods adapter.
+                    if (!settleGoodsRequest(query, isRefresh)) {
+                        return
+                    }
+                    // From here on the list shows this query, so the banner clicks it contains
+                    // are confirmed.
+                    shownQuery = query
+                    unconfirmedSelections.clear()
+
+                    // On the first accepted response the recommendation items and all four
+                    // adapters are created in display order. Later responses only hand the
+                    // products and isRefresh to the existing goods adapter.
                     if (brandGoodsAdapter == null) {
-                        // Recommendation items are built only once, from the first response's
+                        // Recommendation items are built only once, from the first accepted response's
                         // newsProductAndDiscovers.
                         newGoodsRecommendVM.goodsList.clear()
                         responseEntity.newsProductAndDiscovers?.forEach {
@@ -296,18 +363,53 @@
                     }
                 }
 
-                // Only the page counter is restored here. isRefresh picks which completion
-                // callback ends the refresh or load-more state.
+                // The request state goes back to the goods on screen, unless a newer request has
+                // taken over. isRefresh picks which completion callback ends the refresh or
+                // load-more state.
                 override fun onFailed(result: ApiResult<BranchHomePageDataDto>?) {
                     super.onFailed(result)
+                    if (!settleGoodsRequest(query, isRefresh)) {
+                        return
+                    }
+                    restoreShownQuery()
                     if (isRefresh) {
                         onRefreshFailedComplete()
                     } else {
-                        requestEntity.pageIndex -= 1
                         onLoadMoreFailedComplete()
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest goods request, which then counts as
+     * finished. Returns false for a superseded one, whose answer must be dropped.
+     */
+    private fun settleGoodsRequest(query: GoodsQuery, isRefresh: Boolean): Boolean {
+        if (pendingQuery !== query) {
+            // Only a refresh can supersede a request, and it ends the refresh state itself. The
+            // load-more state has nobody else to end it.
+            if (!isRefresh) {
+                onLoadMoreFailedComplete()
+            }
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
+    /**
+     * Puts requestEntity and the clicked banner items back to the goods on screen. Before any
+     * goods are shown there is nothing to go back to, so the selection and branchIds stay for the
+     * next attempt.
+     */
+    private fun restoreShownQuery() {
+        val query = shownQuery ?: return
+        query.restore()
+        unconfirmedSelections.forEach { (banner, selected) ->
+            banner.updateSelection(selected)
+        }
+        unconfirmedSelections.clear()
     }
 
     /**
